The three preset toasts (warning, error, success) each repeat the same call shape. Each pairs a colour constant with a system icon by hand, and the pairing lives in two separate spots: the colour constants at the top and the icon resource inside each method. Adding or adjusting a style means touching both and keeping them in sync by eye. I want each style's colour and default icon defined together in one place, and the preset methods reduced to naming their style. The public methods, colours, icons and toast appearance must stay exactly as they are today.

Today `Toasty` keeps four private `int` colour constants, `WARNING_COLOR`, `ERROR_COLOR`, `SUCCESS_COLOR` and `NORMAL_COLOR`. The matching system drawables are not stored anywhere as data. They are written inline in `warning`, `error` and `success`, each as `withIcon ? icon(context, android.R.drawable.X) : null` next to the right colour constant. The three method bodies are the same two-line `custom(...)` call with two values swapped. `normal` differs only because it takes the caller's drawable instead of a flag.

The weakness is that a style is really one thing, a colour plus an optional default icon, but it is spread over two places in the file. Nothing ties `WARNING_COLOR` to `ic_dialog_alert` except that they happen to sit in the same expression. A fourth preset, or a change to one style's icon, means copying the ternary again and picking the right constant by hand. The duplication is small, but it is exactly the kind that drifts.

I will replace the four constants with a private enum `Style`. Each constant carries `color` and `iconRes`: `WARNING(0xFFFFA900, ic_dialog_alert)`, `ERROR(0xFFD50000, stat_notify_error)`, `SUCCESS(0xFF388E3C, checkbox_on_background)` and `NORMAL(0xFF353A3E, 0)`. The ARGB values and resource ids are copied verbatim from the present lines, so the rendered colours and icons cannot shift. `NORMAL` gets 0 because its icon always comes from the caller. The enum's comment says so, so nobody later expects `iconRes` to be meaningful there.

A small private helper, `preset`, takes the `Style` and the `withIcon` flag. It builds the icon with the existing `icon(context, style.iconRes)` only when `withIcon` is true, and otherwise passes null. `warning`, `error` and `success` each become a single line naming their style. `custom` takes a `Style` instead of a bare `int color` and reads `style.color` when it colours the `GradientDrawable`. `normal` keeps its own path, calling `custom` directly with `Style.NORMAL` and the caller's drawable. `icon` is untouched: it still mutates the drawable and tints it with `Color.WHITE` in `SRC_IN` mode.

I considered a lighter option that keeps the `int` constants and adds a helper taking both a colour and a resource id. That removes the repeated ternary, but it leaves the pairing of colour and icon at each call site, which is the part that can go wrong. I also considered a map keyed by a string name. That is heavier than needed and gives no compile-time check. An enum keeps each pair in one declaration, and the compiler enforces that every style has both values. Since the enum is private, no caller sees it.

All four public signatures stay as they are: `warning`, `error` and `success` still take `(Context, CharSequence, int, boolean)`, and `normal` still takes a `Drawable`. The existing call sites keep compiling and keep getting the same toasts. Examples are the network receiver's warning with `Toast.LENGTH_SHORT` and `true`, the upload service's error, and the share screen's normal, error and success calls.

Take `warning(ctx, "no network", Toast.LENGTH_SHORT, true)`. Today it calls `custom` with the tinted `ic_dialog_alert` drawable and `0xFFFFA900`. After the change it calls `preset` with `Style.WARNING`, which resolves `style.iconRes` to `ic_dialog_alert` and passes `Style.WARNING` into `custom`. `custom` then sets the background to `style.color`, which is `0xFFFFA900`. The result is the same drawable, the same colour and the same corner radius of 24 × density. Next take `normal(ctx, "downloading", Toast.LENGTH_LONG, drawable)`. Today it passes the caller's drawable with `NORMAL_COLOR`. Afterwards it passes the same drawable with `Style.NORMAL`, whose colour is `0xFF353A3E`. The icon path never consults `iconRes`, so the 0 is never handed to `ContextCompat.getDrawable`.

The edge cases stay as they were. With `withIcon` false, `preset` passes null, so `custom` sets the white text colour and attaches no compound drawable. When `toast.getView()` returns null, `custom` returns the plain `makeText` toast before it ever reads `style.color`. When `android.R.id.message` cannot be found, the background is still applied and the text styling is skipped. None of those branches depend on whether the colour comes from an `int` or from the enum.

The file's header comment currently describes warning, error and success as picking a system drawable, and normal as passing the caller's drawable through custom. That is still true in effect, but I will reword it to say that each style is a `Style` constant holding its colour and default icon, so the comment points readers at where the pairing now lives. The old "ARGB colours with full alpha" Javadoc becomes the enum's Javadoc, extended with the meaning of `iconRes`. There are no other comments in the affected regions that the change makes false.

A test, probably an instrumented one since this needs real `Toast` views, should pin down each preset's background colour. It would call `warning`, `error`, `success` and `normal` with `withIcon` true, then read the `GradientDrawable`'s colour from `getView().getBackground()`. It should also check that the message `TextView` has a left compound drawable when `withIcon` is true and none when it is false. For `normal`, it should check that the very drawable passed in is the one attached, untinted by `icon`. These checks would catch any mis-pairing introduced while moving the values into the enum.

@@ -1,8 +1,8 @@
 /*
  * Builds toasts with Toast.makeText and restyles the returned view with a rounded background in
- * one of four colours, white text and an optional white-tinted icon. warning, error and success
- * pick a system drawable when withIcon is set, normal passes the caller's drawable untouched, and
- * all four go through custom.
+ * one of four colours, white text and an optional white-tinted icon. Each style is a Style constant
+ * holding its colour and, for warning, error and success, the system drawable used when withIcon
+ * is set; normal passes the caller's drawable untouched, and all four go through custom.
  */
 package com.evtevia.widget.toast;
 
@@ -23,33 +23,50 @@
 public final class Toasty {
 
     /**
-     * ARGB colours with full alpha.
+     * The four toast styles. Colours are ARGB with full alpha; iconRes is the system drawable shown
+     * when withIcon is set, or 0 for NORMAL, whose icon always comes from the caller.
      */
-    private static final int WARNING_COLOR = 0xFFFFA900;
-    private static final int ERROR_COLOR = 0xFFD50000;
-    private static final int SUCCESS_COLOR = 0xFF388E3C;
-    private static final int NORMAL_COLOR = 0xFF353A3E;
+    private enum Style {
+        WARNING(0xFFFFA900, android.R.drawable.ic_dialog_alert),
+        ERROR(0xFFD50000, android.R.drawable.stat_notify_error),
+        SUCCESS(0xFF388E3C, android.R.drawable.checkbox_on_background),
+        NORMAL(0xFF353A3E, 0);
+
+        final int color;
+        final int iconRes;
+
+        Style(int color, int iconRes) {
+            this.color = color;
+            this.iconRes = iconRes;
+        }
+    }
 
     private Toasty() {
     }
 
     public static Toast warning(Context context, CharSequence message, int duration, boolean withIcon) {
-        return custom(context, message, withIcon ? icon(context, android.R.drawable.ic_dialog_alert) : null,
-                WARNING_COLOR, duration);
+        return preset(context, message, duration, withIcon, Style.WARNING);
     }
 
     public static Toast error(Context context, CharSequence message, int duration, boolean withIcon) {
-        return custom(context, message, withIcon ? icon(context, android.R.drawable.stat_notify_error) : null,
-                ERROR_COLOR, duration);
+        return preset(context, message, duration, withIcon, Style.ERROR);
     }
 
     public static Toast success(Context context, CharSequence message, int duration, boolean withIcon) {
-        return custom(context, message, withIcon ? icon(context, android.R.drawable.checkbox_on_background) : null,
-                SUCCESS_COLOR, duration);
+        return preset(context, message, duration, withIcon, Style.SUCCESS);
     }
 
     public static Toast normal(Context context, CharSequence message, int duration, Drawable icon) {
-        return custom(context, message, icon, NORMAL_COLOR, duration);
+        return custom(context, message, icon, Style.NORMAL, duration);
+    }
+
+    /**
+     * Builds a toast in one of the styles that bring their own system icon, shown only when
+     * withIcon is set.
+     */
+    private static Toast preset(Context context, CharSequence message, int duration, boolean withIcon,
+            Style style) {
+        return custom(context, message, withIcon ? icon(context, style.iconRes) : null, style, duration);
     }
 
     private static Drawable icon(Context context, int res) {
@@ -63,14 +80,14 @@
         return drawable;
     }
 
-    private static Toast custom(Context context, CharSequence message, Drawable icon, int color, int duration) {
+    private static Toast custom(Context context, CharSequence message, Drawable icon, Style style, int duration) {
         Toast toast = Toast.makeText(context, message, duration);
         View view = toast.getView();
         // When getView() returns null the toast is returned unstyled, as plain makeText output.
         if (view != null) {
             float density = context.getResources().getDisplayMetrics().density;
             GradientDrawable background = new GradientDrawable();
-            background.setColor(color);
+            background.setColor(style.color);
             // 24dp corners, which at density 3 is 72px.
             background.setCornerRadius(24 * density);
             view.setBackground(background);
